Changing several render settings on one configuration announces every change separately. A panel that applies a new zoom and then the click-action flag makes each observer react twice, and the first reaction sees the new zoom with the old flag. Callers need a way to group a run of setting changes so that observers, and the dirty tracker where it applies, hear about them once, when the group is finished. Groups should be able to nest. Code that does not group its changes must see the same notifications as today, and changes passed on from elsewhere must still go through immediately.

Each of the three announcing setters ends by telling the world straight away. The general `set` method calls `notifyDirty` and then `notifyObservers` with a chain built from the object it was given. `setLinkStrategy` stores the strategy, refreshes its font and notifies with a chain built from the strategy. `setClickActionsOn` stores the flag and notifies with a chain built from the config itself. None of them can tell that another change is about to follow.

That matters because callers do change several things in a row. The diagram settings panel sets a new `Zoom` and also sets the click-action flag on the same config. Observers of a render config most likely redraw or lay out again when told, so each extra announcement is probably real work, and the work done in between is based on a half-applied set of values.

With concrete values, suppose a config has click actions on, and a caller passes a zoom of 0.5 to `set` and then false to `setClickActionsOn`. Today the dirty tracker hears once and the observers hear twice. The first chain holds the zoom followed by the config, the second is built from the config and has the config appended again. During the first of these an observer that asks for the flag still gets true.

I want the caller to say where the run starts and ends, so I add a pair, `beginChanges` and `endChanges`. Values are still stored the moment a setter is called, so getters never lie inside a group. Only the announcements wait. With the same two calls placed between the pair, the tracker hears once and the observers hear once, at a point where the zoom is 0.5 and the flag is already false.

One alternative is a single setter that takes all the settings together. It would force a caller that only wants to change two of them to read back and pass the rest, and every new setting would widen it. Another is to delay announcements with a timer, but then even ungrouped callers would see a different order of events. An explicit pair leaves everyone who does not use it exactly where they are.

The next question is what the single chain should contain. `UpdateChain` is built here from the changed object, and an observer may look at it to find out what changed. If only one change happens inside a group, I keep the chain that the setter built and send that, so a group around a lone zoom change gives the zoom followed by the config, the same as without a group. From the second change on, no single object is the cause, so I replace the held chain with an empty one, and `notifyObservers` appends the config to it.

I considered putting every changed object into one chain instead. An observer that looks for a particular object to narrow its work could then act on the first one it finds and miss the others. A chain that names only the config says plainly that the config as a whole has changed, and its getters have the details. An observer that ignores everything except a specific object in the chain would miss a grouped change, so whoever adopts grouping at a call site should check the observers of that config. The method comment says what the chain holds so that this is not a surprise.

The dirty tracker needs its own bookkeeping. Today `set` marks the config dirty while `setLinkStrategy` and `setClickActionsOn` do not, and a group must not blur that. So `notifyDirty` itself records that a mark is owed when a group is open, and the outermost end delivers it only if it was recorded. A group holding just a click-flag change notifies the observers and leaves the tracker alone. When both are owed, the tracker goes first, which is the order `set` follows.

Nesting comes from a depth counter rather than a boolean. A helper may group its own changes and then be called from code that has already opened a group. With a flag, the inner end would release everything early. With a counter, the inner end only takes the depth from 2 to 1 and returns, and the outer end, reaching 0, makes the announcement.

When the outermost group closes, I copy the held state into locals and clear the fields before telling anyone. An observer may respond by calling a setter on the same config. By then the depth is 0 and nothing is held, so that call announces itself in the normal way, and the observer can even open a group of its own without disturbing the one being delivered. If a listener throws, no stale state is left to leak into the next group.

An unbalanced `endChanges` is a programming error, and silently letting the depth go to -1 would make the next `beginChanges` bring it only to 0 and hold nothing. I report it through `StrHelper.throwProgExcept`, and return after it so the counter stays at 0 whatever that helper does. A forgotten `endChanges` is the more dangerous mistake, since the config would then stay silent, so the comment tells callers to put it in a finally block. A group in which nothing changed has no held chain and no owed mark, and ends quietly.

Chains that arrive through `update` are a different matter. They start elsewhere and carry the record that guards against circular updates, so parking them and replacing them with a fresh chain would lose it. I hold announcements in a small private method, `announceChange`, that only the three setters use, and leave `notifyObservers` forwarding at once. The cost is that an incoming change during an open group can still reach observers with some of the group applied. I accept that and state it at `update`.

Outside a group, `announceChange` finds a depth of 0 and goes directly to `notifyObservers` with the chain it was given, and `notifyDirty` continues to its existing null check. The fields start at 0, false and null, so a new config behaves as it does now. No existing method changes its signature, and nothing here touches what gets saved. I also word the comment on the tracker field more carefully, because `notifyDirty` will now have something to do inside a group even without a tracker.

Tests should use a counting observer and a counting tracker. They should pin down that ungrouped calls still give one announcement each, that a zoom and a click-flag change in one group give one observer call and one dirty mark with both values already visible, and that a group with only a click-flag change gives no dirty mark. They should also cover two nested groups releasing once at the outer end, an empty group staying silent, an observer that calls a setter during delivery, and a chain passed to `update` inside a group arriving immediately.

@@ -6,6 +6,10 @@
  * notification appends this object to the update chain before forwarding it, and update
  * re-broadcasts incoming chains the same way. Equality compares the zoom level, font, verbosity,
  * click flag and the link strategy's name.
+ *
+ * Callers that change several settings in a row can put the calls between beginChanges and
+ * endChanges. The values change at once, but the dirty tracker and the observers are told only
+ * when the outermost group ends, and at most once each.
  */
 package com.seltatro.sketch.core;
 
@@ -69,9 +73,23 @@
   private boolean clickActionsOn = true;
   private BasicObservable observable_ = new BasicObservable();
   /**
-   * Optional; notifyDirty does nothing while it is null.
+   * Optional; while it is null, nobody is told that this config is dirty.
    */
   private IDirtyTracker dirtyTracker_;
+
+  /**
+   * Number of change groups that are open now; announcements are held back while it is above zero.
+   */
+  private int changeDepth_ = 0;
+  /**
+   * True if a change in the open group has to be reported to the dirty tracker when it ends.
+   */
+  private boolean dirtyHeld_ = false;
+  /**
+   * The chain to send when the open group ends, or null if nothing has been announced in it. It
+   * is the setter's own chain after one change, and an empty chain after two or more.
+   */
+  private UpdateChain heldChain_ = null;
 
 
   /**
@@ -178,9 +196,9 @@
 
     
     // The dirty tracker is told first; observers then get a chain that starts with the assigned
-    // object and ends with this config.
+    // object and ends with this config. Inside a change group both wait until the group ends.
     notifyDirty();
-    notifyObservers( new UpdateChain( idf ) );
+    announceChange( new UpdateChain( idf ) );
   }
 
   /**
@@ -190,13 +208,62 @@
   public void setLinkStrategy( LinkStrategy linkStrategy ) {
     linkStrategy_ = linkStrategy;
     updateStrategyFont();
-    notifyObservers( new UpdateChain( linkStrategy ) );  }
+    announceChange( new UpdateChain( linkStrategy ) );
+  }
   
   
 
   public void setClickActionsOn( boolean clickActionsOn ) {
     this.clickActionsOn = clickActionsOn;
-    notifyObservers( new UpdateChain( this ) );
+    announceChange( new UpdateChain( this ) );
+  }
+
+  /**
+   * Opens a group of setting changes. Until the matching endChanges, the setters store their
+   * values at once, so the getters are up to date, but the dirty tracker and the observers are
+   * not told yet.
+   *
+   * Groups may be nested; only the end of the outermost one makes the announcement. Call
+   * endChanges in a finally block, since this config stays silent while a group is open.
+   */
+  public void beginChanges() {
+    changeDepth_++;
+  }
+
+  /**
+   * Closes the group opened by the last beginChanges. If it was the outermost one, the dirty
+   * tracker is told once, provided that a change in the group marked this config dirty, and then
+   * the observers are told once, provided that a change in the group was announced.
+   *
+   * After a single change the observers get the same chain as they would without a group. After
+   * several changes the chain holds only this config, and the getters tell what the settings are.
+   */
+  public void endChanges() {
+    if ( changeDepth_ == 0 ) {
+      StrHelper.throwProgExcept
+      ( "RenderConfig.endChanges() called without beginChanges().");
+      return;
+    }
+
+    changeDepth_--;
+    if ( changeDepth_ > 0 ) {
+      return;
+    }
+
+    // The held state is cleared before anyone is told, because an observer may change a setting
+    // or open a new group in response.
+    boolean dirtyHeld = dirtyHeld_;
+    UpdateChain heldChain = heldChain_;
+    dirtyHeld_ = false;
+    heldChain_ = null;
+
+    // Same order as in set: the dirty tracker first, then the observers.
+    if ( dirtyHeld ) {
+      notifyDirty();
+    }
+    if ( heldChain != null ) {
+      notifyObservers( heldChain );
+    }
   }
   
   @Override
@@ -394,7 +461,8 @@
   @Override
   public void update(UpdateChain chain) {
     // Forwards an incoming change to this config's own observers, with this config added to the
-    // same chain.
+    // same chain. This is not held back by an open change group: the chain started elsewhere and
+    // has to stay whole to prevent circular updates.
     notifyObservers( chain );
   }
 
@@ -404,7 +472,31 @@
 		dirtyTracker_ = tracker;
 	}
 	
+	/**
+	 * Used by the setters to tell the observers about a change made to this config itself. Sends
+	 * the chain at once, or keeps it for endChanges while a change group is open.
+	 */
+	private void announceChange(UpdateChain chain){
+		if(changeDepth_ == 0){
+			notifyObservers( chain );
+			return;
+		}
+
+		if(heldChain_ == null){
+			heldChain_ = chain;
+		} else {
+			// No single object stands for several changes, so start from an empty chain;
+			// notifyObservers adds this config to it.
+			heldChain_ = new UpdateChain();
+		}
+	}
+
+	/** Tells the dirty tracker, if there is one, or leaves that to endChanges in a change group. */
 	private void notifyDirty(){
+		if(changeDepth_ > 0){
+			dirtyHeld_ = true;
+			return;
+		}
 		if(dirtyTracker_ != null){
 			dirtyTracker_.notifyDirty( this );
 		}
